The picker tests leave several behaviours unchecked. Nothing verifies that Done hands photos to the editor in pick order rather than store order, because the only Done test picks in row order. Nothing covers removing a pick from the middle of the strip, a limit other than fifteen or one, or picks carried across album switches and back to "All Images". Also, if the background loader never goes idle, the wait helper returns silently, so a later assertion fails in a confusing way. These cases should be pinned down, and a stuck loader should fail clearly.

The test class drives the photo picker over a fake media store. `open()` rebuilds the static `ROWS` list with solid-colour PNGs, registers `FakeMedia` under the "media" authority, starts `Activity_GalleryPhoto` with an `Image_Count` limit and then calls `settle()`. `settle()` idles the main looper and polls `LegacyTask.threadPool` until it has no active task and an empty queue. The four existing tests cover a two-photo Done, the fifteen limit and the single-count replacement, removing both picks from the strip, and choosing the Screens album.

The first gap is pick order. The Done test taps grid positions 0 and then 1, and its own comment admits that the pick order "here is the order of ROWS". If the picker rebuilt the list from the store order, or sorted paths, that test would still pass. To tell pick order from row order, the picks have to disagree with the rows. Take `open(2, 1, 15)` and tap position 2, the green screenshot, then position 0, the red camera photo. Under pick order the editor's `photo_id_list` must be `[ROWS.get(2)[0], ROWS.get(0)[0]]`. The editor's `bitmaps[0]` should read `Color.GREEN` at (5, 5) and `bitmaps[1]` should read `Color.RED`. Those are the same pixel probes the existing test uses, and the colours come from `photo()`. Under row order the two would swap and both checks would fail. That is the point of the case.

The second gap is removal from the middle. The existing removal test has only two picks, so after the first removal "the remaining pick has moved to strip position 0" is trivially true. With three picks at grid positions 0, 1 and 2, removing strip position 1 should leave `[ROWS0, ROWS2]` in that order. It should show "2/15", keep the bottom panel visible and shrink the strip adapter to two items. It should also clear only the middle check mark on the grid. The existing test already treats `icon_selected` as the check mark that "follows the picks", so asserting VISIBLE, GONE, VISIBLE across the three cells follows from that same behaviour.

The third gap is the limit itself. Fifteen is tested, and one is tested, but one is a special case: a new tap replaces the old pick. A small limit above one probably goes through the same refusal path as fifteen. `open(5, 0, 3)` and five direct `MediaSelectClickListener` clicks should give three pending picks, "3/3", the `max_photo` toast, and exactly the first three rows in order. Rows 3 and 4 must be absent. I use the listener directly, as the fifteen-case does, so the grid needs no layout for each tap. I reuse the toast resource that case already relies on rather than inventing a text.

While I am in the single-count case, I can sharpen it cheaply. After tapping 0 and then 2 with a limit of one, the grid check mark should have moved: position 0 GONE and position 2 VISIBLE. The current test checks only `pendingImages`, so a stale mark on the replaced photo would slip through.

The fourth gap is album switching with picks in flight. The existing album test picks inside Screens and then leaves. What matters to a user is that picks made in one album survive a switch to another, and that the "All Images" view marks them again. I pick the screenshot inside Screens, switch to Camera and check "Camera(2)" with two cells, neither marked. Then I pick Camera position 1, which is `ROWS.get(1)`, and switch back to position 0. That should show "All Images(3)" with marks on grid positions 1 and 2 but not 0. Done should then deliver `[ROWS2, ROWS1]`, pick order again across albums. The title format "Name(count)" comes from the existing "Screens(1)" and "All Images(3)" assertions. I also assume that album adapter positions follow `buckets` indices: Camera is bucket index 1, and album position 2 is already Screens.

Album switching takes three steps each time: click the title, click the album cell, then settle. A small `album()` helper keeps the new test readable and checks that the panel really opened before the cell is clicked. I add a `mark()` helper too, because the check-mark read is long and the new tests make it about a dozen times. I leave the existing album test as it is. It spells out each step on purpose, and rewriting it would churn working lines for no new coverage.

Now the wait. `settle()` loops 500 times with a 10 ms sleep and "simply returns" if the pool never goes idle. For a test suite that is the wrong failure mode. With a stuck loader, `open()` hands back an activity whose grid may be empty. The next line, say `assertEquals("All Images(3)", …)`, then fails with a misleading title mismatch, or `item()` throws a NullPointerException on a missing holder. After the change the loop falls through to `fail()` with a message naming `LegacyTask.threadPool`, so the real cause shows up. This tightens every test that calls `settle()` and loosens none. When the pool goes idle normally the method still returns after the extra 20 ms sleep and idle, exactly as now.

I considered a gentler fix: raising the poll count or the sleep. That only moves the silent return further out. A hard failure is what a test helper should do when a precondition is never met. No other test class calls `settle()` as far as I know, and the other files that share `ROWS`, `FakeMedia`, `photo()` and `item()` are untouched, because none of those members change.

`fail` needs a new static import next to the other `Assert` imports. Nothing else new is needed: `MediaSelectClickListener`, `ShadowToast`, `R` and `Color` are already imported, and the new tests follow the existing ones in using `assertTrue(!…)` for absence.

There are comments to mend. The class header describes `settle()` as waiting and running posted work, which stays true, but it should now say the helper fails when the pool never idles, and it should mention `album()`. The comment inside `settle()` literally says it "simply returns if the pool never goes idle", which becomes false and has to change. The `open()` comment about filling the grid only after `settle()` stays accurate.

There are a few edge cases. In the album-switch test, Camera has exactly two cells, so `mark(a, 1)` reads a real holder. In "All Images" the three cells fit easily inside the 4000 px layout that `item()` uses. In the limit-three test the last two listener clicks are refusals, so the toast at the end is the one from the refusal, not from an earlier pick. In the middle-removal test the strip is laid out again by `item()` before the click, so strip position 1 is the second pick.

Every new test starts with `open()`, as the header requires, because `ROWS` is static and rebuilt there. That keeps the new cases independent of run order and of each other.

@@ -2,15 +2,17 @@
  * Tests the photo picker against a content provider that plays the media store, using rows kept in
  * the static ROWS list. open() fills ROWS with camera photos and then screenshots, each a
  * solid-colour PNG, registers FakeMedia and starts Activity_GalleryPhoto with a pick limit.
- * settle() waits for LegacyTask.threadPool to go idle and then runs what it posted. The tests tap
- * grid, strip and album cells through item(), which lays out a RecyclerView so its view holders
- * exist. Each test must call open() first, because ROWS is rebuilt there.
+ * settle() waits for LegacyTask.threadPool to go idle and then runs what it posted, and fails the
+ * test if the pool never does. The tests tap grid, strip and album cells through item(), which lays
+ * out a RecyclerView so its view holders exist, and album() opens the album panel and chooses one.
+ * Each test must call open() first, because ROWS is rebuilt there.
  */
 package belnonor.galdatia.Collage.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -138,10 +140,10 @@
         return a;
     }
 
-    /** Waits for the loader's pool to finish, then runs what it posted. */
+    /** Waits for the loader's pool to finish, then runs what it posted. Fails if it never finishes. */
     static void settle() throws InterruptedException {
-        // Polls up to 500 times with a 10 ms sleep, about five seconds in all, and simply returns
-        // if the pool never goes idle.
+        // Polls up to 500 times with a 10 ms sleep, about five seconds in all, and fails the test
+        // if the pool never goes idle, so a grid that never loaded cannot pass for a loaded one.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (LegacyTask.threadPool.getActiveCount() == 0 && LegacyTask.threadPool.getQueue().isEmpty()) {
@@ -153,6 +155,7 @@
             }
             Thread.sleep(10);
         }
+        fail("LegacyTask.threadPool did not go idle within about five seconds");
     }
 
     public static View item(RecyclerView list, int position) {
@@ -168,6 +171,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Visibility of the check mark on the grid cell at the given position. */
+    static int mark(Activity_GalleryPhoto a, int position) {
+        return item(a.photoRecyclerView, position).findViewById(R.id.icon_selected).getVisibility();
+    }
+
+    /** Opens the album panel from the title, chooses the album at the given position and waits for the reload. */
+    static void album(Activity_GalleryPhoto a, int position) throws InterruptedException {
+        a.titleText.performClick();
+        assertEquals(View.VISIBLE, a.bucketPanel.getVisibility());
+        item(a.albumRecyclerView, position).performClick();
+        settle();
+    }
+
     @Test
     public void pickingTwoPhotosAndDoneOpensTheCollageEditorWithThem() throws Exception {
         // Two camera rows and one screenshot row give three photos under "All Images".
@@ -191,6 +207,32 @@
         // Pixel (5, 5) tells the two photos apart: cam0 is red and cam1 is blue.
         assertEquals(Color.RED, editor.bitmaps[0].getPixel(5, 5));
         assertEquals(Color.BLUE, editor.bitmaps[1].getPixel(5, 5));
+    }
+
+    @Test
+    public void doneHandsThePicksOverInPickOrderRatherThanRowOrder() throws Exception {
+        Activity_GalleryPhoto a = open(2, 1, 15);
+        // The screenshot first, then the red camera photo: the reverse of their order in ROWS.
+        tap(a, 2);
+        tap(a, 0);
+        assertEquals("2/15", a.statusText.getText().toString());
+        assertEquals(View.VISIBLE, mark(a, 0));
+        assertEquals(View.GONE, mark(a, 1));
+        assertEquals(View.VISIBLE, mark(a, 2));
+        a.doneButton.performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_CollageEdit.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> paths = next.getStringArrayListExtra("photo_id_list");
+        assertEquals(2, paths.size());
+        assertEquals(ROWS.get(2)[0], paths.get(0));
+        assertEquals(ROWS.get(0)[0], paths.get(1));
+
+        Activity_CollageEdit editor = Robolectric.buildActivity(Activity_CollageEdit.class, next).setup().get();
+        assertEquals(2, editor.bitmaps.length);
+        // The green screenshot comes first in the editor, the red camera photo second.
+        assertEquals(Color.GREEN, editor.bitmaps[0].getPixel(5, 5));
+        assertEquals(Color.RED, editor.bitmaps[1].getPixel(5, 5));
     }
 
     @Test
@@ -216,9 +258,29 @@
         tap(a, 2);
         assertEquals(1, a.pendingImages.size());
         assertEquals(ROWS.get(2)[0], a.pendingImages.get(0));
+        // The check mark moves with the pick: off the camera photo, onto the screenshot.
+        assertEquals(View.GONE, mark(a, 0));
+        assertEquals(View.VISIBLE, mark(a, 2));
         a.doneButton.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Please Select 2 or More Images", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLimitBelowFifteenStopsAtItsOwnCount() throws Exception {
+        Activity_GalleryPhoto a = open(5, 0, 3);
+        for (int i = 0; i < 5; i++) {
+            new MediaSelectClickListener(a.loader, i).onClick(null);
+        }
+        assertEquals(3, a.pendingImages.size());
+        assertEquals("3/3", a.statusText.getText().toString());
+        assertEquals(a.getString(R.string.max_photo), ShadowToast.getTextOfLatestToast());
+        // The first three picks are kept in pick order, and the two refused rows never enter.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ROWS.get(i)[0], a.pendingImages.get(i));
+        }
+        assertTrue(!a.pendingImages.contains(ROWS.get(3)[0]));
+        assertTrue(!a.pendingImages.contains(ROWS.get(4)[0]));
     }
 
     @Test
@@ -236,6 +298,26 @@
         assertEquals(View.GONE, a.bottomPanel.getVisibility());
         // The grid's check marks follow the picks.
         assertEquals(View.GONE, item(a.photoRecyclerView, 0).findViewById(R.id.icon_selected).getVisibility());
+    }
+
+    @Test
+    public void removingTheMiddlePickKeepsTheOthersInOrder() throws Exception {
+        Activity_GalleryPhoto a = open(2, 1, 15);
+        tap(a, 0);
+        tap(a, 1);
+        tap(a, 2);
+        assertEquals("3/15", a.statusText.getText().toString());
+        item(a.selectedRecyclerView, 1).findViewById(R.id.iv_remove).performClick();
+        assertEquals(2, a.pendingImages.size());
+        assertEquals(ROWS.get(0)[0], a.pendingImages.get(0));
+        assertEquals(ROWS.get(2)[0], a.pendingImages.get(1));
+        assertEquals("2/15", a.statusText.getText().toString());
+        assertEquals(View.VISIBLE, a.bottomPanel.getVisibility());
+        assertEquals(2, a.selectedRecyclerView.getAdapter().getItemCount());
+        // Only the removed photo loses its check mark in the grid.
+        assertEquals(View.VISIBLE, mark(a, 0));
+        assertEquals(View.GONE, mark(a, 1));
+        assertEquals(View.VISIBLE, mark(a, 2));
     }
 
     @Test
@@ -266,4 +348,41 @@
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void picksSurviveSwitchingAlbumsAndDoneKeepsTheirPickOrder() throws Exception {
+        Activity_GalleryPhoto a = open(2, 1, 15);
+        album(a, 2);
+        assertEquals("Screens(1)", a.titleText.getText().toString());
+        tap(a, 0);
+
+        // Album position 1 is Camera. The screenshot picked in Screens has no cell here, and
+        // neither camera photo is marked yet.
+        album(a, 1);
+        assertEquals("Camera(2)", a.titleText.getText().toString());
+        assertEquals(2, a.photoRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, mark(a, 0));
+        assertEquals(View.GONE, mark(a, 1));
+        tap(a, 1);
+        assertEquals(2, a.pendingImages.size());
+        assertEquals(ROWS.get(2)[0], a.pendingImages.get(0));
+        assertEquals(ROWS.get(1)[0], a.pendingImages.get(1));
+        assertEquals("2/15", a.statusText.getText().toString());
+
+        // Back in All Images both picks are marked again, whichever album they came from.
+        album(a, 0);
+        assertEquals("All Images(3)", a.titleText.getText().toString());
+        assertEquals(3, a.photoRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, mark(a, 0));
+        assertEquals(View.VISIBLE, mark(a, 1));
+        assertEquals(View.VISIBLE, mark(a, 2));
+
+        a.doneButton.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_CollageEdit.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> paths = next.getStringArrayListExtra("photo_id_list");
+        assertEquals(2, paths.size());
+        assertEquals(ROWS.get(2)[0], paths.get(0));
+        assertEquals(ROWS.get(1)[0], paths.get(1));
+    }
 }
